The export selection panel gives no sign of which files were picked for the "files" export. After the chooser closes, nothing on the panel shows whether any files are selected, how many there are, or which ones they are. That also holds when a previous choice is restored from saved state. Picking files also does not notify listeners, unlike every other choice on the panel.

Next to the select button, please show the first chosen file's name and how many more files there are. Show the full list of paths on hover. Approving a new choice should notify listeners the same way the other controls do.

The panel keeps the chosen files in the private `selectedFiles` array. Only two methods write it. `selectButtonActionPerformed` stores the chooser's result when the user approves. `setSelectionState` rebuilds `File` objects from the stored path strings. Nothing ever displays the array. The only visible trace of the files option is the radio button and the "select files" button, and neither shows the current choice.

A user who picks three files, closes the chooser and looks at the dialog sees exactly what they saw before. The only way to check is to press the button again and read the chooser's preselection. It gets worse when the dialog reopens: `PrintDialog` calls `setSelectionState(state.selection)`, which can silently restore files chosen in an earlier session. The user then has no sign that an export of "files" would use them.

The second gap is the event. The constructor registers `selectionListener` on every radio and checkbox, and that listener fires `PROPERTY_SELECTION_STATE` with null old and new values so that every click gets through. The select button deliberately gets no such listener, and the constructor comment says so. As a result, approving a new set of files is the one change to what `getSelectionState` returns that listeners never hear about. Any listener that refreshes a preview or re-enables an OK button from that property misses it.

I want a small label in the files row, right after the select button. When no files are chosen it is empty. With one file it shows that file's name. With more than one it shows the first name followed by the number of further files in parentheses, for example "game1.sgf (+2)". The full list belongs in a tooltip, one path per line. I set the tooltip on both the label and the button, because the button is the natural thing to hover over.

I considered putting the count into the button text. The button text comes from `Utilities.getString("alromex/text/EditText", "EXPORT_AREA_SELECT_FILES")`, though, and composing it with extra text would either need a new resource key or would break the localized wording. A file name plus "(+n)" needs no translation, and a separate `JLabel` leaves the existing button and its text untouched. A label is also cheap to fit into the existing `GroupLayout`. In the horizontal sequential group for the files row I add a related preferred gap and the label after `selectButton`. In the vertical baseline group that holds `printFiles` and `selectButton` I add the label as a third member, so it lines up with them. The layout comment describing that row needs to mention the label too.

For the tooltip I use Swing's HTML support with `<br>` between paths, since plain tooltips do not break lines. File paths can contain `&`, `<` or `>`, which would corrupt the HTML. A small static helper therefore escapes those three characters before appending each path. This is purely display text and is never parsed back.

All of this goes into one private method, `updateFilesDisplay`, so both writers of `selectedFiles` can share it. `selectButtonActionPerformed` calls it right after storing the approved files. It then fires `PROPERTY_SELECTION_STATE` with null values, mirroring `selectionListener`. The cancel path returns early as it does now, so it neither changes the label nor fires anything. `setSelectionState` calls the method after rebuilding the array, including when the stored paths are null and the array is cleared. In that case the label empties and both tooltips are reset to null.

`setSelectionState` should not fire the property itself. It is the programmatic path `PrintDialog` uses while setting the dialog up, and today it fires nothing for the radios either, because action listeners do not react to `setSelected`. Keeping it silent preserves that.

The label's enabled state should follow the select button. `selectionGroupChanged` already computes `selectButton.setEnabled(printFiles.isSelected() && printFiles.isEnabled())`. I add one line copying the button's state onto the label, so the file name greys out whenever another radio is chosen. During construction, `printCurrent` is selected before any change listener exists, so `selectionGroupChanged` does not run. The label therefore has to start disabled explicitly, just as `selectButton.setEnabled(false)` does.

Edge cases. When the chooser is approved with multi-selection on, it can hand back an empty array. I treat a zero-length array the same as null for display: empty text and no tooltip. `getSelectionState` keeps its current behaviour, turning an empty array into an empty path array rather than null. I deliberately do not check whether restored paths still exist. The label only reflects what `selectedFiles` holds, and existence checking belongs to whoever performs the export. The label uses `File.getName()`, so a root path may show an empty name. That is harmless, and the tooltip still shows the full path.

Take two approved files, /home/a/game1.sgf and /home/a/game2.sgf. Today the array holds them, the panel looks unchanged, and no listener is told. With the new lines, the label reads "game1.sgf (+1)". The tooltip is "<html>/home/a/game1.sgf<br>/home/a/game2.sgf</html>", and one `PROPERTY_SELECTION_STATE` event goes out with null values. Now take a state whose `getSelectedFiles()` returns {"C:\\x&y\\g.sgf"}. Today `setSelectionState` stores it invisibly. Afterwards the label reads "g.sgf" and the tooltip contains "C:\x&amp;y\g.sgf", with no event fired.

Beyond those calls, several other things need updating. The constructor comment claims that picking files fires no property change, and that becomes false. It should say that the button has no selection listener but that approving files fires the property from the handler. The new field needs a declaration next to the other widgets, and `javax.swing.JLabel` needs importing. `getSelectionState`, `setSelectionOptions`, the property name and the `ExportSelectionState` argument order stay as they are. What `PrintDialog` passes and receives does not change.

A test should construct the panel and call `setSelectionState` with two paths. It should then check that the label text is the first file name followed by " (+1)", and that the tooltip contains both paths separated by `<br>`. A second `setSelectionState` with null files should empty the label and clear both tooltips. Another check: with `printCurrent` selected, the label is disabled, and selecting `printFiles` enables it together with the button. The event on approval goes through a modal chooser, so it is easier to cover by hand. Still, a listener registered for `PROPERTY_SELECTION_STATE` should see exactly one event per approval and none per cancel.

@@ -23,6 +23,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.LayoutStyle;
@@ -59,8 +60,8 @@
     /** Creates new form ExportDiagramSelection */
     public ExportDiagramSelection() {
         // Must run before the listener registration below, because the widget fields stay null
-        // until it has built them. The select button gets no selection listener, so picking files
-        // fires no property change.
+        // until it has built them. The select button gets no selection listener. Approving files
+        // in its chooser fires the property change from selectButtonActionPerformed instead.
         initComponents();
         printAllDiagrams.addActionListener(selectionListener);
         printCurrent.addActionListener(selectionListener);
@@ -87,6 +88,7 @@
         printCollection = new JRadioButton();
         printFiles = new JRadioButton();
         selectButton = new JButton();
+        filesLabel = new JLabel();
 
         PrintTypeGroup.add(printScreenBoard);
         printScreenBoard.setText(Utilities.getString("alromex/text/EditText", "EXPORT_AREA_SCREEN")); // NOI18N
@@ -164,8 +166,12 @@
             }
         });
 
-        // Radios sit in one column, the files radio shares a row with the select button, and the
-        // three checkboxes are indented 21 pixels beneath them.
+        // Shows the chosen files. Starts disabled like the select button, whose enable state it
+        // follows in selectionGroupChanged.
+        filesLabel.setEnabled(false);
+
+        // Radios sit in one column, the files radio shares a row with the select button and the
+        // chosen-files label, and the three checkboxes are indented 21 pixels beneath them.
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
         layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -179,7 +185,9 @@
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(printFiles)
                         .addGap(18, 18, 18)
-                        .addComponent(selectButton))
+                        .addComponent(selectButton)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(filesLabel))
                     .addGroup(layout.createSequentialGroup()
                         .addGap(21, 21, 21)
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -205,7 +213,8 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(printFiles)
-                    .addComponent(selectButton))
+                    .addComponent(selectButton)
+                    .addComponent(filesLabel))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(printGameinfo)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -227,6 +236,7 @@
         printComments.setEnabled(diagramSelection);
         printGameinfo.setEnabled(diagramSelection);
         selectButton.setEnabled(printFiles.isSelected() && printFiles.isEnabled());
+        filesLabel.setEnabled(selectButton.isEnabled());
     }
 
     private void selectButtonActionPerformed(ActionEvent evt) {
@@ -242,6 +252,63 @@
             return;
         }
         selectedFiles = chooser.getSelectedFiles();
+        updateFilesDisplay();
+        // The new files change what getSelectionState reports, so listeners are told just as for
+        // the other controls.
+        firePropertyChange(PROPERTY_SELECTION_STATE, null, null);
+    }
+
+    /**
+     * Shows the chosen files next to the select button. The label holds the first file name,
+     * followed by the count of further files, and the tooltip lists every full path. A null or
+     * empty selection clears both.
+     */
+    private void updateFilesDisplay() {
+        if (selectedFiles == null || selectedFiles.length == 0) {
+            filesLabel.setText("");
+            filesLabel.setToolTipText(null);
+            selectButton.setToolTipText(null);
+            return;
+        }
+        String text = selectedFiles[0].getName();
+        if (selectedFiles.length > 1) {
+            text += " (+" + (selectedFiles.length - 1) + ")";
+        }
+        filesLabel.setText(text);
+        StringBuilder tip = new StringBuilder("<html>");
+        for (int i = 0; i < selectedFiles.length; i++) {
+            if (i > 0) {
+                tip.append("<br>");
+            }
+            tip.append(escapeHtml(selectedFiles[i].getPath()));
+        }
+        tip.append("</html>");
+        filesLabel.setToolTipText(tip.toString());
+        selectButton.setToolTipText(tip.toString());
+    }
+
+    /**
+     * Escapes the characters that would break the HTML tooltip.
+     */
+    private static String escapeHtml(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -327,9 +394,15 @@
                 selectedFiles[i] = new File(files[i]);
             }
         }
+        // Shows the restored files without firing a property change.
+        updateFilesDisplay();
     }
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private ButtonGroup PrintTypeGroup;
+    /**
+     * Shows the first chosen file and the count of the others, with all paths in its tooltip.
+     */
+    private JLabel filesLabel;
     private JRadioButton printAllDiagrams;
     private JRadioButton printCollection;
     private JCheckBox printComments;
